A screen that asks for left-side detail data by id learns something only when playable items arrive. If the request throws, or no returned item has a play URL, the only trace is a log line. The previous list stays up, and a screen with no list waits forever.

Observers should be able to tell, for the id they asked for, whether the load is running, delivered a list, found nothing playable or failed, and with what error. The existing list must keep arriving as it does today, and empty or failed loads must still leave it alone.

Today `load` has three endings and tells its observers about only one of them. When the filtered list has entries, `liveData.value` is set. When the list is empty, `Timber.e` writes a line and the coroutine finishes. When the repository throws, the `CoroutineExceptionHandler` logs the exception and the coroutine is over. From outside, the last two look exactly like a request that is still on its way.

The silence on `liveData` is deliberate, and the comments say so: an empty or failed load leaves the old value in place. I want to keep that, because blanking a good list after one bad request would be worse for the person looking at it. So I don't want to push an empty list or null through `liveData` to signal trouble. That would change what present observers receive, and an empty list still couldn't separate "nothing playable" from "the request broke". The outcome needs a channel of its own next to the list.

I add a second observable, `loadState`, holding a small sealed type with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. A sealed type suits this better than a pair of booleans, since the cases exclude each other and only `Failed` has an error to carry. Callers can go through it with a `when`. `DiscoverDetailActivity` takes this view model from a provider and can start observing the state whenever it is ready to, and nothing forces it to.

Every state carries the id passed to `load`. Nothing in `load` cancels an earlier request, so two calls with different ids can overlap and finish in either order. If the request for "7" comes back empty after "42" has delivered, a bare "empty" would seem to describe the list on display, while `Empty("7")` lets the observer see that it belongs to another request. Cancelling the earlier job is the other option, but it would change which lists reach `liveData`, and that goes beyond reporting the outcome.

Threads need some care. `Loading` is set inside the launched block, not at the top of `load`, because `viewModelScope` runs its coroutines on the main dispatcher and that makes the assignment legal whichever thread called `load`. `Empty` uses the same `withContext(Dispatchers.Main)` switch that the list assignment already has. The exception handler is different: it isn't a suspend function and the coroutines library gives no firm promise about its thread, so I use `postValue` there. The cost is that `Failed` arrives slightly later, through the main queue, which is fine for a final state.

Order matters on success. I set `liveData` first and `loadState` second, both in the same main-thread block, so whoever reacts to `Loaded` finds the matching list already in place. Cancellation needs no case of its own: when the view model is cleared, the coroutine ends with a `CancellationException`, which never reaches a `CoroutineExceptionHandler`, so leaving the screen isn't reported as a failure. A null context still launches nothing, so neither observable moves, and the comment there should say so.

Take id "42" and a response of three items: one with play URL "u", one with a null play URL and one with null data. At present `liveData` receives a list of one entry. With the new code it receives the same list, and `loadState` goes from `Loading("42")` to `Loaded("42")`. `ViewModelNetworkTest` exercises just this response through `liveData`, and what it observes there doesn't change.

Now take id "42" where the only item has a null play URL. At present the log gets its line and observers hear nothing. With the new code `liveData` is still silent, but `loadState` moves from `Loading("42")` to `Empty("42")`. A null result, or a null `itemList`, ends the same way, since the safe calls skip the loop and the list stays empty. If the repository throws an `IOException` instead, the state ends at `Failed("42", error)` with that exception inside.

A test should pin down the state sequence for a delivered, an empty and a throwing load, and check in the last two that a list delivered earlier is still the value of `liveData`. It is also worth asserting that `liveData` already holds the new list when `Loaded` is observed, as that order is easy to break by accident. Whether the repository lets network errors through or turns some of them into a null result still has to be checked; in the second case they would show up as `Empty`, not `Failed`. The comments that call logging the only outcome have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads left-side detail data for an id in viewModelScope and keeps only items whose nested
  * content has a playUrl. It publishes that list through liveData on the main thread. Empty results
- * and thrown errors are only logged, so observers keep whatever value they had before.
+ * and thrown errors never touch liveData, so its observers keep whatever value they had before.
+ * loadState reports the progress and outcome of each load, including the empty and failed ones.
  */
 package com.gallarix.discover.viewmodel
 
@@ -35,19 +36,51 @@
     }
 
 
+    /**
+     * Progress or outcome of one load. Loads may overlap, so each state carries the id it is about.
+     */
+    sealed class LoadState {
+        abstract val id: String
+
+        /** The request for id is running. */
+        data class Loading(override val id: String) : LoadState()
+
+        /** liveData holds the playable items of id. */
+        data class Loaded(override val id: String) : LoadState()
+
+        /** The request for id ended without any playable item. */
+        data class Empty(override val id: String) : LoadState()
+
+        /** The request for id was ended by error. */
+        data class Failed(override val id: String, val error: Throwable) : LoadState()
+    }
+
+
+    /**
+     * Latest state of the loads started by load. It has no value until the first one starts.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData()
+    }
+
+
     fun load(context: Context?, id: String) {
-        // With a null context nothing is launched and liveData stays unchanged.
+        // With a null context nothing is launched; liveData and loadState stay unchanged.
         context?.let {
-            // Errors from the repository end the coroutine here and are logged; liveData is not
-            // touched.
+            // Errors from the repository end the coroutine here. They are logged and reported
+            // through loadState; liveData is not touched.
             val exceptionHandler: CoroutineExceptionHandler =
                 object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         // 异常捕获，不会崩溃，协程会结束运行
                         Timber.e("loadDataByCoroutine_异常>>>>>$exception")
+                        // The handler has no guaranteed thread, so the state is posted.
+                        loadState.postValue(LoadState.Failed(id, exception))
                     }
                 }
             viewModelScope.launch (exceptionHandler){
+                // viewModelScope runs on the main thread, whichever thread called load.
+                loadState.value = LoadState.Loading(id)
                 val result = DiscoverDetailLeftRepository.loadDataByCoroutine(it,id)
                 val list = mutableListOf<DiscoverDetailLeftBean.Item.Data.Content>()
                 result?.itemList?.forEach {
@@ -57,16 +90,21 @@
                         list.add(it.data!!.content!!)
                     }
                 }
-                // An empty list is not posted, so a failed or fully filtered load leaves the old
-                // value in place.
+                // An empty list is not published, so a fully filtered load leaves the old value of
+                // liveData in place and only loadState tells about it.
                 if (list.isEmpty()) {
                     Timber.e("loadDataByCoroutine_失败>>>>>")
+                    withContext(Dispatchers.Main) {
+                        loadState.value = LoadState.Empty(id)
+                    }
                 }else {
                     Timber.e("loadDataByCoroutine_成功>>>>>")
-                    // LiveData.value may only be set on the main thread, so the assignment
-                    // switches to Dispatchers.Main.
+                    // LiveData.value may only be set on the main thread, so the assignments
+                    // switch to Dispatchers.Main. The list goes first, so that it is in place
+                    // when observers see Loaded.
                     withContext(Dispatchers.Main) {
                         liveData.value = list
+                        loadState.value = LoadState.Loaded(id)
                     }
                 }
             }
